The comparison checks in the runtime core tests pass bare numbers such as 12, 13, 14 and 46 to page.compare. A reader has to work out from the neighbouring assertions which comparison each number stands for, and the wrapper-identity test repeats 12 with nothing to explain it. Each of these opcodes should be referred to by a name that says which comparison rule the assertions pin down. The values passed to page.compare and every existing assertion must stay exactly as they are, so the tests keep exercising the same operators.

The cmp helper hands its int argument straight to page.compare and unwraps the boolean result. Every caller passes a literal: comparisonOpcodes uses 12, 13, 14 and 46, and wrappingKeepsOneObjectPerJavaObject uses 12 twice. The only hint about meaning is a comment saying that under opcode 12 undefined meets null. For 13, 14 and 46 the reader has to read the assertions and infer the operator. This is the old habit of writing magic numbers where a named constant belongs, and in a test whose job is to document the runtime's rules it hides the rule being checked.

I read each opcode from the assertions as they stand. Under 12, undefined against null is true, undefined against "" is false, "5" against 5 is true and "" against "" is true. That is loose equality. Under 13, -1 against "x" is true, which fits inequality. Under 14, 1 against 2 is true, 2 against 2 is false and NaN against 2 is false, so it is less-than. Under 46, "abc" against null is true and null against null is false. That fits inequality too. Since 13 already takes that role, 46 is probably the strict form, so I call it STRICT_NOT_EQUALS. Its comment states only what the tests show, not a guess about loose coercion.

I introduce four private static final int constants, EQUALS, NOT_EQUALS, LESS_THAN and STRICT_NOT_EQUALS, next to the page field, each with a one-line comment stating the behaviour the assertions rely on. They keep the exact values 12, 13, 14 and 46. I considered an enum, but cmp would then need a mapping back to int. That adds machinery to a test for no gain, and page.compare takes a plain int anyway. Constants keep cmp's signature unchanged and make each call site read as a sentence, for example cmp(num(1), num(2), LESS_THAN).

The other option the code suggests is to keep the literals and comment every call. That is what the 12 comment already does, and it does not scale. A comment about opcode 12 sits far from the wrapper test that also uses 12. Named constants carry the meaning to every use, including the wrapper test, where EQUALS makes plain that two wrappers of one Java object compare equal under loose equality.

Nothing else in the file has to change. The comment in comparisonOpcodes says "Under opcode 12" and that the wrap test uses "the same opcode". I reword it to name EQUALS so it stays true. The comment about NaN against 2 under opcode 14 becomes a comment about LESS_THAN and keeps its content. The cmp helper's comment now says it passes one of the opcode constants unchanged, which matches the code.

Take two concrete checks. Today cmp(num(1), num(2), 14) calls page.compare with 14 and asserts true. Afterwards cmp(num(1), num(2), LESS_THAN) calls page.compare with the same 14 and asserts the same true. Likewise cmp(page.nullValue, page.nullValue, 46) becomes cmp(page.nullValue, page.nullValue, STRICT_NOT_EQUALS), still 46, still asserted false. No value reaching the runtime differs, so the outcome of every assertion is unchanged.

The edge cases stay pinned exactly as before. NaN against 2 under less-than is false, undefined against "" under equality is false, and a wrapper of a different Thing is not equal to the first. I add no new comparisons. The meaning of 13 and 46 is inferred from only one and two assertions respectively, so asserting further behaviour for them would rest on a guess about page.compare. The constants document the rules the existing assertions already check.

One risk is a name that claims more than the tests prove. I keep each comment tied to the observed cases so that a later reader who finds page.compare's real table can correct a name without doubting the assertions. The file header mentions page.compare opcodes in general terms, which remains accurate.

@@ -109,6 +109,19 @@
 
 	private TestPage page;
 
+	/*
+	 * Opcodes that page.compare takes, named for the rule the comparison tests pin down for each.
+	 * The values are passed through unchanged, so they must match what page.compare expects.
+	 */
+	/** Loose equality: undefined equals null, and "5" equals 5. */
+	private static final int EQUALS = 12;
+	/** Inequality: -1 and "x" are unequal. */
+	private static final int NOT_EQUALS = 13;
+	/** Less than: 1 is less than 2, 2 is not less than 2, and NaN is not less than 2. */
+	private static final int LESS_THAN = 14;
+	/** Strict inequality: "abc" differs from null, and null does not differ from null. */
+	private static final int STRICT_NOT_EQUALS = 46;
+
 	@Before
 	public void setUp() {
 		page = new TestPage();
@@ -128,7 +141,8 @@
 	}
 
 	private boolean cmp(ScriptValue a, ScriptValue b, int op) {
-		// Passes the opcode unchanged to page.compare and unwraps the boolean result.
+		// Passes one of the opcode constants above unchanged to page.compare and unwraps the
+		// boolean result.
 		return page.compare(a, b, op).getBoolean();
 	}
 
@@ -149,19 +163,19 @@
 
 	@Test
 	public void comparisonOpcodes() {
-		// Under opcode 12, undefined meets null but not "", and "5" meets 5; the wrap test uses
-		// the same opcode to compare wrappers.
-		assertTrue(cmp(page.undefinedValue, page.nullValue, 12));
-		assertFalse(cmp(page.undefinedValue, str(""), 12));
-		assertTrue(cmp(str("5"), num(5), 12));
-		assertTrue(cmp(str(""), str(""), 12));
-		assertTrue(cmp(num(-1), str("x"), 13));
-		assertTrue(cmp(num(1), num(2), 14));
-		assertFalse(cmp(num(2), num(2), 14));
-		// NaN against 2 gives false under opcode 14, the same as 2 against 2.
-		assertFalse(cmp(page.nanValue, num(2), 14));
-		assertTrue(cmp(str("abc"), page.nullValue, 46));
-		assertFalse(cmp(page.nullValue, page.nullValue, 46));
+		// Under EQUALS, undefined meets null but not "", and "5" meets 5; the wrap test uses
+		// EQUALS as well to compare wrappers.
+		assertTrue(cmp(page.undefinedValue, page.nullValue, EQUALS));
+		assertFalse(cmp(page.undefinedValue, str(""), EQUALS));
+		assertTrue(cmp(str("5"), num(5), EQUALS));
+		assertTrue(cmp(str(""), str(""), EQUALS));
+		assertTrue(cmp(num(-1), str("x"), NOT_EQUALS));
+		assertTrue(cmp(num(1), num(2), LESS_THAN));
+		assertFalse(cmp(num(2), num(2), LESS_THAN));
+		// NaN against 2 gives false under LESS_THAN, the same as 2 against 2.
+		assertFalse(cmp(page.nanValue, num(2), LESS_THAN));
+		assertTrue(cmp(str("abc"), page.nullValue, STRICT_NOT_EQUALS));
+		assertFalse(cmp(page.nullValue, page.nullValue, STRICT_NOT_EQUALS));
 	}
 
 	@Test
@@ -241,8 +255,8 @@
 		// Wrapping the same Java object twice returns the same script object; a different Thing
 		// gives a different one.
 		assertSame(a.toObject(), b.toObject());
-		assertTrue(cmp(a, b, 12));
-		assertFalse(cmp(a, page.wrap(new Thing()), 12));
+		assertTrue(cmp(a, b, EQUALS));
+		assertFalse(cmp(a, page.wrap(new Thing()), EQUALS));
 		assertSame(page, t.page);
 	}
 
